The login tests pin down only a few of the texts and states a user actually sees on these two screens. The resend countdown is checked only at its first value and after it runs out, never while it ticks. A malformed number on the very first send is never tried, only on a resend. Toast refusals on the password screen and the agreement refusal on the code screen check only the toast text, not that the screen stays put. Toggling password visibility is not shown to keep the typed password. The tests should cover each of these visible behaviours.

The suite drives both login screens through taps and reads the outcome from toasts, visibility, enabled states, label text and the next started intent. That is the right vantage for checking what a user sees, but several of the on-screen texts and states are only sampled at one point, and a regression in between would pass unnoticed.

The countdown in requestSmsCode is the clearest case. It asserts "59秒后重新发送" right after the code is issued, idles the main looper for 60 seconds in one call, and then asserts "重新发送" with resend enabled. A label that jumped straight from 59 to the final text, or that re-enabled resend halfway through, would satisfy both checks. I want to split the 60 seconds into 1, 29 and 30 seconds of looper time. After 1 second the label should read "58秒后重新发送", and after 30 seconds in total it should read "29秒后重新发送". Resend stays disabled at both points. The total idled time stays at 60 seconds, so the final assertions keep the same meaning as today. While there, I also check that the end of the countdown does not bring the send button back or hide the code field. The test already pins those two states right after the send.

The tick values follow from the one fact the test already pins: the label reads 59 seconds right after the request. That probably comes from a one-second timer whose first tick fires at once, so one more second gives 58 and thirty seconds give 29. If the screen counts differently, these checks surface it, and that is their purpose.

The malformed-number rule is tested only in resendToMalformedPhone, after a successful first send and a full countdown. The first send runs the same format rule but is never exercised. It is what a user hits most often, since the send button enables as soon as any number is typed. I want a sibling case for it. A ten-digit number is typed and the button is checked enabled, because the format is judged on the tap and not on typing. The tap should then raise the same "手机号格式错误" toast, and the server should hold no code for that number. The screen should stay in its first state: send visible, with neither the code field nor resend shown.

I do not know whether the screen hides those two views with GONE or with INVISIBLE before the first send. So the new case asserts that they are not VISIBLE, which needs assertNotEquals and a new static import. I use the number 1391100051, not the 1391100050 from the resend case, so each case's "no code" check stands on its own number. It follows the same two seconds of looper idling that the resend case uses before it looks.

In resendToMalformedPhone itself, the refused resend is checked for its toast, the absence of a code, and the resend label. It is not checked that the screen stays in its resend layout, so I add that send is still GONE and the code field still VISIBLE. A refused resend must not drop the user back to the first-send layout.

On the password screen, passwordLoginRefusals walks the checks in order: agreement, empty phone, malformed phone, empty password, then the server. The first four steps only compare the latest toast. A handler that toasts and still goes on to start the next screen or finish would pass. The wrong-password step already checks isFinishing and getNextStartedActivity, so the earlier steps should hold to the same standard.

Rather than add two more lines after each toast, I want one private helper next to next and assertNext. It asserts the toast text, that the screen is not finishing, and that nothing was started, and the four local refusals go through it. The smsLogin agreement refusal goes through it as well. Today that check compares only the toast text, and then the test taps login again. A stray started intent there would be read by the later getNextStartedActivity check and blamed on the wrong-code step. Checking right away places any failure at the step that caused it.

The server refusal keeps its waitUntil on showedToast, since the response arrives asynchronously. It also keeps its token check, which the helper does not cover. After it I add that the phone field still holds "13800000001", so the user can correct only the password. I leave the password field alone. Clearing a rejected password is a fair design choice, and the test should not forbid it.

For example, the empty-phone step today passes if the toast reads "请输入手机号", whatever else happened. With the helper it also fails if that tap started the study-target screen or finished the activity. For the countdown, a screen that showed "59秒后重新发送" and then nothing until "重新发送" passes today and fails at the one-second check.

showPasswordAndClearPhone checks only the transformation method when the visibility box is toggled. Swapping transformations can reset or lose text if done carelessly, so after unchecking I assert the field still reads "secret1". After the phone clear button is tapped, I also assert the password is still "secret1". The clear button should empty only the phone field, as the test's own description says.

No existing check is dropped or loosened. Each toast comparison survives inside the helper, the countdown still ends after 60 seconds of looper time, and the comments are updated where they describe the steps. The only new import is assertNotEquals from JUnit, which the file does not yet use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,22 @@
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.etVfnCode).getVisibility());
         assertEquals(View.VISIBLE, resend.getVisibility());
-        // The countdown starts at 59 seconds. Idling 60 s of looper time below lets it run out.
+        // The countdown starts at 59 seconds and drops by one each second while resend stays
+        // disabled. Idling 60 s of looper time in all (1 + 29 + 30) lets it run out.
         assertEquals("59秒后重新发送", resend.getText().toString());
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后重新发送", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("29秒后重新发送", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isEnabled());
+        // The end of the countdown neither brings back the send button nor hides the code field.
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.etVfnCode).getVisibility());
     }
 
     /** Code login: the button needs a successful request and 6 digits; agreement gate; wrong code refused with the server's message; right code signs in. */
@@ -96,7 +107,7 @@
 
         // With the agreement box unchecked, the tap only toasts.
         click(login);
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请同意服务条款");
         ((CheckBox) a.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
         click(login);
         // A refused code leaves the screen open, stores no token and starts nothing.
@@ -137,6 +148,28 @@
         assertNull(server.smsCode("1391100050", "1"));
         assertTrue(resend.isEnabled());
         assertEquals("重新发送", resend.getText().toString());
+        // The screen keeps its resend layout: send stays hidden and the code field stays shown.
+        assertEquals(View.GONE, a.findViewById(R.id.tvVfnCodeSendVfnCode).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.etVfnCode).getVisibility());
+    }
+
+    /** Rule: a malformed phone on the first send asks for a correct number, sends no code and keeps the first layout. */
+    @Test
+    public void sendToMalformedPhone() {
+        VfCodeLoginActivity a = vfCode();
+        TextView send = a.findViewById(R.id.tvVfnCodeSendVfnCode);
+        // Ten digits already enable the button; the format is only judged on the tap.
+        text(a, R.id.etVfnCodeLoginMobileNumber, "1391100051");
+        assertTrue(send.isEnabled());
+        click(send);
+        // Gives queued work 2 s of looper time before checking that no code was issued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1391100051", "1"));
+        // The screen stays as it opened: send shown, neither the code field nor resend shown.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.etVfnCode).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvVfnCodeResendVfnCode).getVisibility());
     }
 
     /** Password login of the seed user → study-target screen, token stored. */
@@ -161,24 +194,27 @@
         PwdLoginActivity a = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         View login = a.findViewById(R.id.tvPwdLoginBtn);
         // The checks fire in a fixed order: agreement, empty phone, malformed phone, empty
-        // password, then the server. Each step fixes one check to reach the next.
-        click(login);
-        assertEquals("请同意用户条款", ShadowToast.getTextOfLatestToast());
+        // password, then the server. Each step fixes one check to reach the next, and every
+        // refusal leaves the screen open with nothing started.
+        click(login);
+        assertRefused(a, "请同意用户条款");
         ((CheckBox) a.findViewById(R.id.cbPwdLoginAgreeProtocol)).setChecked(true);
         click(login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入手机号");
         text(a, R.id.etPwdLoginMobileNumber, "1380000000");
         click(login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入正确的手机号");
         text(a, R.id.etPwdLoginMobileNumber, "13800000001");
         click(login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入密码");
         text(a, R.id.etPwdLoginInputPwd, "wrong-password");
         click(login);
         waitUntil(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertFalse(a.isFinishing());
         assertEquals("", SpUtils.getString("access_token"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The typed number stays, so only the password needs correcting.
+        assertEquals("13800000001", ((EditText) a.findViewById(R.id.etPwdLoginMobileNumber)).getText().toString());
     }
 
     /** Show/hide the password; the clear buttons empty the phone field on both screens. */
@@ -194,9 +230,13 @@
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         view.setChecked(false);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the password is drawn, never what was typed.
+        assertEquals("secret1", pwd.getText().toString());
         EditText phone = text(p, R.id.etPwdLoginMobileNumber, "13911000504");
         click(p.findViewById(R.id.ivpwdLoginDeleteNumber));
         assertEquals("", phone.getText().toString());
+        // The clear button empties only the phone field; the password is kept.
+        assertEquals("secret1", pwd.getText().toString());
 
         VfCodeLoginActivity v = vfCode();
         phone = text(v, R.id.etVfnCodeLoginMobileNumber, "13911000504");
@@ -329,6 +369,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Asserts that the last tap was refused with the given toast: the screen stays open and
+     * starts nothing.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String get(String url) {
         // A one-element array lets the callback store the result; null means no answer yet.
         final String[] answer = new String[1];
